Refilling PhotoMultiSelectGridView with new images does not give a clean start. Old rows are only stopped if they were attached to a window, so a grid filled twice before it is shown drops its first rows while their work may still be running. A grid that was stopped and then filled again also goes on reporting isStopped as true, although it holds live rows. Refilling should always stop the rows it replaces, attached or not, and should bring a stopped grid fully back into use. First-time filling and stopping should behave as they do now.

When setHareImages runs on a grid that already has rows, it calls removeAllViews and then empties childList. Nothing there stops a row directly. The existing comment gives the condition: a row is stopped through its own onDetachedFromWindow, and that only runs if the row was attached. A row that was built but never reached a window gets no such call, and once childList is cleared the grid has lost its own means of stopping it.

This can happen without misuse. The grid is used from an adapter, and a list may bind an item before attaching it and then bind it again. The rows take a ThumbnailLoadablePresenter, so what keeps running is probably thumbnail loading for images nobody will see. I infer that from the parameter and have not confirmed it in the row class, but an explicit stop is the right contract in either case.

The second half of the problem is in stop. It sets isStopped to true and disposes disposables, and setHareImages undoes neither. The adapter calls stop on its grid view, probably when an item is recycled, so a reused grid is likely to be filled again afterwards. From then on isStopped is true while fresh rows are in place, and anything added to disposables would be disposed at once, because a disposed CompositeDisposable accepts nothing. I know of no harm from that second point today, but leaving the container dead in a grid that claims to be live would be half a repair.

Take a grid that is not attached and is filled with six images, then with three. The first call builds two rows, of four and two images. At present the second call removes both and clears the list, and neither receives stop; then one row is built for the three images. With the new lines, both old rows receive stop before the list is emptied, and the same single row follows. Now take a grid that is stopped and then filled with three images. At present isStopped reads true afterwards; with the new lines it reads false and disposables is a fresh container.

I could call stop itself from setHareImages and then reset the state. That would work, but it would flip isStopped to true for a moment on every refill, including the very first one, which reads oddly for a public property. Moving the shared part, stopping the rows and emptying the list, into one private function lets both paths use it while only stop marks the grid as stopped. Leaving the stopped state gets its own small function, which replaces disposables only when it has really been disposed.

I keep removeAllViews first and stop the rows after it. An attached row is then stopped once through its detachment and once more by the grid. A second stop should be harmless, since a grid that leaves the window with its rows probably already puts them through the same sequence, but the row's stop is worth a quick look to be sure. Skipping attached rows would save that call at the cost of another condition to get wrong, so I prefer to stop them all.

An empty image list needs no special handling. The old rows are still stopped and removed, no new ones are built, and isStopped becomes false, which is correct for a grid that has been filled with nothing and can be stopped again. A grid that comes back on screen after a stop without being refilled stays stopped; reviving its rows would need the images and the current selection, and that is a separate question. The comments on the class and on isStopped should say that the next setHareImages is what ends the stopped state.

A test should fill an unattached grid twice and check that each row from the first fill was stopped and that only the second set remains as children. Another should call stop, fill again, and expect isStopped to be false, then call stop once more and expect true with the new rows stopped. A first fill on a new grid should leave isStopped false, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Stacks row views vertically so that a flat image list shows as a grid four images wide.
  * setHareImages splits the list into chunks of four, builds a row for each chunk, and keeps the
- * rows in childList. selectAll, unselectAll and stop act on those rows. Row events go to this
- * view's listeners, which are looked up only when an event fires.
+ * rows in childList. selectAll, unselectAll and stop act on those rows. A stopped grid comes back
+ * into use with the next setHareImages. Row events go to this view's listeners, which are looked
+ * up only when an event fires.
  */
 package jp.co.telderel.pocketalice.family.presentation.store.photo_multi_select.view
 
@@ -18,6 +19,9 @@
 
 class PhotoMultiSelectGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * True from stop until the next setHareImages, which fills the grid with live rows again.
+     */
     var isStopped = false
     private var childList: MutableList<PhotoMultiSelectGridRowView> = mutableListOf()
     private var disposables = CompositeDisposable()
@@ -33,10 +37,11 @@
                       selectedHareImageId: Set<String>,
                       presenter: ThumbnailLoadablePresenter
     ) {
-        // Drops the old rows before rebuilding; if they were attached, removing them runs their
-        // onDetachedFromWindow, which stops them.
+        // Drops the old rows before rebuilding. Removing a row runs its onDetachedFromWindow, which
+        // stops it, only if it was attached, so the old rows are also stopped explicitly.
         removeAllViews()
-        childList.clear()
+        releaseRows()
+        leaveStoppedState()
         convertToHareImageInfoGridRowList(hareImageList).forEach { rowList ->
             PhotoMultiSelectGridRowView(context).apply {
                 setGridRowList(
@@ -71,10 +76,27 @@
 
     fun stop() {
         isStopped = true
-        // Stopping cascades to every row before the list is emptied.
+        releaseRows()
+        disposables.dispose()
+    }
+
+    /**
+     * Stops every row, attached or not, and then empties the list.
+     */
+    private fun releaseRows() {
         childList.forEach { it.stop() }
         childList.clear()
-        disposables.dispose()
+    }
+
+    /**
+     * Makes the grid usable again after stop. Does nothing to a grid that was not stopped.
+     */
+    private fun leaveStoppedState() {
+        isStopped = false
+        // A disposed CompositeDisposable disposes whatever is added to it, so it cannot be reused.
+        if (disposables.isDisposed) {
+            disposables = CompositeDisposable()
+        }
     }
 
 
